Nothing removes old temporary files or cached web pictures unless the user clears the cache by hand, so on a device in daily use both keep growing, and camera shots saved under time-stamped names are never reused. When the app starts, temporary entries in which nothing has changed for seven days should go, and the picture cache should be brought back to at most 100 MB, dropping the pictures looked up longest ago first. This must not hold up startup, and clearing the cache by hand must not report failure merely because a file has already disappeared.

The temp directory sits under the root that comes from getExternalFilesDir, and the picture cache is the DIR_PIC_CACHE folder under getCacheDir. Both only accumulate in practice. getTempFileDir hands out the directory and getCachePicFile hands out a path named after the url hash, and neither looks at what is already there. The method documented as emptying the cache and temp directories is the explicit way out, and it is reached from the storage screen.

The temp side is the worse of the two. Android may reclaim files under getCacheDir when space runs short, but it gives no such service for the external files directory. The licence upload screen asks for a name built from parking_tmp_ and the current time in milliseconds, so each photo there gets a new file that no later one overwrites. Offline package downloads also go through this directory, and their archives are probably large.

createRootFile is the natural place to tidy up. The main activity calls it, it already prepares the temp directory, and it has a context at hand. Its loop makes a handful of directories, whereas a tidy pass may stat thousands of files, so I put that pass on its own thread and let createRootFile return as soon as the thread is started. Trimming inside getTempFileDir or getCachePicFile would repeat the scan for every file requested, which is a poor bargain when images load in a list.

The two directories need different rules. Temporary files are worth something only for a short while, so age is the right measure, and seven days leaves ample room for an upload or install that was interrupted. Cached pictures stay useful for as long as someone looks at them, so a size limit with the least recently used going first fits better. Calling the full clear at every start would be simpler, but it would throw away pictures that are about to be shown again and files still in progress.

For temp I judge each top-level entry as a whole. A subdirectory may hold an unpacked archive in which some files are older than others, and deleting only the old ones would leave a broken half. So newestModified walks the entry and returns the latest modification time in it, and the entry goes only if that time lies before the cutoff. deleteChildren then empties it and a plain delete removes the entry itself. For an ordinary file listFiles gives null, a case deleteChildren already tests for, so the same two calls serve both.

Take a start on day 20. A photo parking_tmp_1.jpg last written on day 3 stays on disk today, and it will still be there on day 200. With the new pass the cutoff is day 13, day 3 lies before it, and the photo is removed. A folder whose own time is day 5 but which contains a file written on day 18 has a newest time of day 18, so it stays complete.

Least recently used needs a record of use, and the present getCachePicFile leaves none: it only builds the File. I let it set the modification time to now on the file it returns. If the picture does not exist yet, setLastModified returns false and creates nothing, so a caller that checks for existence still gets the right answer. If a storage volume refuses the call, the order falls back to the time of writing, which is still a sensible order. The returned path is computed exactly as before, so pictures already cached are still found.

That touch creates a trap for sorting. If the comparator read lastModified directly while another thread looks pictures up, the times could change during the sort, and Arrays.sort may then throw an IllegalArgumentException about a violated contract. trimToSize therefore records every time in a map first and compares only those recorded values. Just before each delete it reads the time again and skips the file if it differs, so a picture fetched in the meantime normally survives. A tiny window between that check and the delete remains. The worst outcome is that a picture is probably downloaded again, which I accept.

With values: suppose the picture folder holds four files of 30 MB each, 120 MB in all. Today all four remain. With the limit of 100 MB, the one looked up longest ago is deleted, the total falls to 90 MB, and the loop stops with three left. At 80 MB the loop condition is false from the outset and nothing is touched. A total of exactly 100 MB also stays, because deletion needs the total to be greater than the limit.

Running in the background means the pass can overlap with a manual clear. Today deleteChildren folds the result of file.delete() straight into ok, so a file that was listed but has vanished by the time its turn comes makes the result false, although the goal is met. I count a file that no longer exists as success. A file that cannot be deleted and is still there yields false just as it does now. In the other direction, a clear during trimming makes the recorded times stop matching, and those files are skipped.

If the activity is created again, createRootFile may start a second pass beside the first. That needs no guard: both apply the same rules, and a failed delete in either is simply ignored. A device clock that is badly wrong while a file is written can make the file look expired early, but the temp directory can be emptied by the user at any time already, so callers should not depend on its contents lasting. The preloading of ads may have to fetch a file again after a quiet week, which still has to be checked but is probably harmless.

Tests should pin down an expired file going and a fresh one staying, an old folder with one recent child staying whole, and the picture folder at, below and above the limit. They should also check that a lookup moves an old picture to the end of the deletion order, and that looking up an uncached url creates no file. The comments on the class, on createRootFile, on getTempFileDir and on getCachePicFile have to mention the new lifetime, because whoever stores something there needs to know it will not be kept forever.

@@ -5,9 +5,14 @@
 import com.taltevo.android.app.TaltevoApp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用文件目录：图片、临时文件、离线网页、语音、日志、开发者文件都放在应用自己的文件目录下。
+ * 过期的临时文件和超出上限的图片缓存在启动时清理。
  */
 public class FileManager {
 
@@ -19,6 +24,11 @@
     private static final String DIR_DEVELOPER = "developer";
     private static final String DIR_RESOURCE = "resource";
     private static final String DIR_PIC_CACHE = "pic";
+
+    /** 临时文件的保留时长：7 天。 */
+    private static final long TEMP_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** 图片缓存目录的大小上限：100 MB。 */
+    private static final long PIC_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     private static File root(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -33,18 +43,30 @@
         return dir;
     }
 
-    /** 建好根目录下的各子目录。 */
+    /** 建好根目录下的各子目录，并在后台清理临时目录与图片缓存。 */
     public static void createRootFile() {
         Context context = TaltevoApp.getContext();
         for (String name : new String[]{DIR_IMAGE, DIR_TEMP, DIR_WEB, DIR_VOICE, DIR_LOG, DIR_DEVELOPER, DIR_RESOURCE}) {
             dir(root(context), name);
         }
+        trimInBackground(context);
+    }
+
+    private static void trimInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpired(getTempFileDir(context), System.currentTimeMillis() - TEMP_KEEP_MILLIS);
+                trimToSize(new File(context.getCacheDir(), DIR_PIC_CACHE), PIC_CACHE_MAX_BYTES);
+            }
+        }).start();
     }
 
     public static File getFilesDir(Context context) {
         return root(context);
     }
 
+    /** 临时目录；其中超过保留时长没有改动的内容会在启动时删除。 */
     public static File getTempFileDir(Context context) {
         return dir(root(context), DIR_TEMP);
     }
@@ -78,12 +100,15 @@
         return new File(dir(root(context), DIR_IMAGE), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
-    /** 网络图片在缓存目录里对应的文件（以 url 的哈希命名）；url 为空时为 null。 */
+    /** 网络图片在缓存目录里对应的文件（以 url 的哈希命名），已有的文件会更新修改时间；url 为空时为 null。 */
     public static File getCachePicFile(Context context, String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
-        return new File(dir(context.getCacheDir(), DIR_PIC_CACHE), Integer.toHexString(url.hashCode()));
+        File file = new File(dir(context.getCacheDir(), DIR_PIC_CACHE), Integer.toHexString(url.hashCode()));
+        // 修改时间当作最近使用时间，清理时据此排序；文件不存在时无效果
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /** 清空缓存目录与临时目录。 */
@@ -96,6 +121,58 @@
         return ok;
     }
 
+    /** 删除目录下在 cutoff 之后没有改动的各项，子目录作为整体判断。 */
+    private static void deleteExpired(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (newestModified(file) < cutoff) {
+                deleteChildren(file);
+                file.delete();
+            }
+        }
+    }
+
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    /** 目录总大小超过 maxBytes 时，从最久未用的文件删起。 */
+    private static void trimToSize(File dir, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // 先记下时间再排序，避免排序途中被其他线程更新
+        final Map<File, Long> usedAt = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            usedAt.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return usedAt.get(a).compareTo(usedAt.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].lastModified() == usedAt.get(files[i]) && files[i].delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static boolean deleteChildren(File dir) {
         boolean ok = true;
         File[] files = dir == null ? null : dir.listFiles();
@@ -106,7 +183,7 @@
             if (file.isDirectory()) {
                 ok &= deleteChildren(file);
             }
-            ok &= file.delete();
+            ok &= file.delete() || !file.exists();
         }
         return ok;
     }
